In the favourites player, the record of which page was left and whether the user swiped can go stale. When videos are shown again on the same screen, the first selection is compared with a position from the previous list. If that is the same position, the video that has just started is paused. A swipe that snaps back to its page can also make a later non-swipe page change count as a user skip. Each list should start with a clean record, only pages actually left should be paused, and a destroyed view's pager should report nothing more.

The page-change callback is one object held in `pageChangeCallback`, and it keeps three values between events: `prevScrollState`, `scrolledByUser` and `prevPosition`. They decide which page to pause, whether a selection is a forward move and whether a skip is reported. All three get their initial values only once, when the fragment object is constructed. `showVideos`, however, can run more than once on the same fragment, and its own comment about avoiding double registration already allows for that.

The comment on `prevPosition` says that -1 means nothing has been selected yet, so the first selection counts as a forward move and pauses nothing. That holds for the first list only. On a second `showVideos` call the adapter is new, but `prevPosition` still holds the last page of the old list. Moxy probably replays view commands when a view is recreated, so returning to this screen is a likely way to get there.

The worst case is an equal position. Suppose the user is on page 4 and `showVideos` runs again with `position` 4. `onPageSelected(4)` first calls `presenter.onResumeVideoPlayback()`, which should start the page. The check `prevPosition >= 0` is then true, so `adapter?.pauseVideo(4, false)` reaches the new adapter and pauses the same page. `4 > 4` is false, so the selection is not a forward move either. With the history cleared, `prevPosition` is -1, nothing is paused, and `4 > -1` makes it a forward move, just as for the first list.

The swipe flag has a separate hole. `scrolledByUser` becomes true when dragging turns into settling, and the only place that clears it is `onPageSelected`. A half-hearted swipe that snaps back to its page goes through dragging and settling but selects no page, so the flag stays true. Take a user on page 3 who does this, followed by `showVideos` with `position` 5. `5 > 3` holds and the flag is set, so `onUserSkippedPage` receives the state of page 3 of the new list. That contradicts the comment in `showVideos` saying the jump is never counted as a user skip.

Clearing the history in `showVideos` covers that example, but not a stale flag within one list. A page change made without a drag, such as one triggered by an accessibility action, would still be taken as a swipe after a snap-back. So I also clear the flag when the scroll state becomes `SCROLL_STATE_IDLE`. For a real swipe, `ViewPager2` reports the selection while it is settling, before it goes idle, so the skip is still counted. Going from page 3 to page 4 by swipe reports page 3 as skipped, as it does today.

I considered building a new callback object for every list, which would also give fresh values. That makes `unregisterOnPageChangeCallback` harder to get right, because the fragment would need to remember which object is registered on which pager. One callback with a `resetPageHistory` function keeps the present registration scheme. Since `pageChangeCallback` is a private property initialised with an object expression, the fragment can call the extra function directly, without a named class.

Order matters in `showVideos`. The callback is currently unregistered after the adapter is assigned, so any scroll event caused by the swap would still reach it while it holds the old positions. I unregister first, then assign the adapter, clear the history and register again just before `setCurrentItem`. For `position` 0 the selection probably arrives only at the next layout rather than inside that call. This is fine, because the cleared values simply wait for it.

I also tighten the pause check itself, so that a page is paused only when `prevPosition` differs from `position`. `ViewPager2` may report the current page again when its content is laid out, and the present check would then pause the video the user is watching. With `prevPosition` 2 and a repeated selection of 2, the present lines call `pauseVideo(2, false)`, while the new condition is false. A move from 2 to 3 still pauses page 2.

The last gap is the old view. The callback outlives the view, and nothing here unregisters it when the view is destroyed. Because the same object later serves the next pager, a late event from the old pager could write into the new list's history or reach the presenter. Unregistering in `onDestroyView`, before calling super, closes that. At that point `viewPager` still resolves to the old view, and the safe call covers a missing one.

A test should show a list at page 4, show another at page 4, and check that page 4 is not paused and counts as a forward move. A second should run dragging, settling and idle with no selection, then select a higher page directly, and expect no skip. A third should run dragging, settling, a selection of page 4 from page 3, then idle, and expect exactly one skip, for page 3. The order of selection and idle is best confirmed against a real `ViewPager2` as well.

@@ -109,6 +109,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        // The same callback object serves the pager of the next view, so the pager of this view must
+        // stop reporting to it and to the presenter. The view is still reachable before the super
+        // call.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun resumeVideoPlayback() {
         Timber.tag("ARRR").i("FavoriteVideoFragment.resumeVideoPlayback ${viewPager?.currentItem} ${loadingStub.visibility} adapter: ${adapter != null}")
         loadingStub?.let { view -> view.show(false) }
@@ -144,11 +152,14 @@
             playSourceAdClickCallback = { },
             widgetVoteCallback = { }
         )
+        // Unregistering first keeps the callback from being registered twice when showVideos runs
+        // again, which would double every presenter call. It also keeps scroll events caused by the
+        // adapter swap away from the callback.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 1
-        // Unregistering first keeps the callback from being registered twice when showVideos runs
-        // again, which would double every presenter call.
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Positions remembered so far belong to the previous list and mean nothing in this one.
+        pageChangeCallback.resetPageHistory()
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The jump has no smooth scroll, so there is no dragging phase and it is never counted as
         // a user skip.
@@ -156,18 +167,31 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        private var prevScrollState = 0
+        private var prevScrollState = ViewPager2.SCROLL_STATE_IDLE
         private var scrolledByUser = false
-        // -1 means no page has been selected yet, so the first selection counts as a forward move
-        // and pauses nothing.
+        // -1 means no page of the current list has been selected yet, so the first selection counts
+        // as a forward move and pauses nothing.
         private var prevPosition = -1
+
+        /**
+         * Returns the callback to its initial state. It has to be called whenever the pager gets a
+         * new list, otherwise the first selection is compared with a page of the old list.
+         */
+        fun resetPageHistory() {
+            prevScrollState = ViewPager2.SCROLL_STATE_IDLE
+            scrolledByUser = false
+            prevPosition = -1
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPagerPosition = position
             Timber.tag("ARRR").i("FavoriteVideoFragment.onPageSelected position=$position prevPosition=$prevPosition scrolledByUser=$scrolledByUser")
             presenter.onResumeVideoPlayback()
             presenter.onPageSelected(adapter?.getVideoPageState(position))
-            if (prevPosition >= 0){
+            // The pager may report the current page again. That page has not been left, so pausing it
+            // would stop the video that was resumed just above.
+            if (prevPosition >= 0 && prevPosition != position){
                 adapter?.pauseVideo(prevPosition, false)
             }
             if (position > prevPosition) {
@@ -179,7 +203,8 @@
                 }
             }
             // For a swipe from page 3 to page 4, the drag then settle sets the flag, so page 3 is
-            // reported as skipped.
+            // reported as skipped. A swipe that snaps back to page 3 selects nothing, and its flag is
+            // cleared once the scrolling goes idle.
             if (position > prevPosition && scrolledByUser == true) {
                 // Пропуск страницы учитываем только при свайпе пользователем
                 presenter.onUserSkippedPage(adapter?.getVideoPageState(prevPosition))
@@ -196,6 +221,11 @@
             if (prevScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
                 scrolledByUser = true
             }
+            // A real swipe reports its selection while settling, so a flag that is still set at idle
+            // comes from a swipe that snapped back. It must not mark the next page change.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scrolledByUser = false
+            }
             prevScrollState = state
         }
     }
